The dismiss action always takes its label from the canvas track selector's dismiss string. Code that wants the same button and callback behaviour with different wording, such as "Close" or "Not now", cannot get it without copying the whole composable.

Let whoever builds the action choose the string resource used for its label. The choice has to hold whether the button form is built or its content is built directly. Code that states no preference must keep compiling and keep showing today's dismiss text. A label that resolves to blank is still rejected as it is now.

The class has one input that matters to a caller, the UriConsumerAdapter, plus the variant byte that picks a body. The wording is not an input at all: variant 0 calls StringResources.stringResource with R.string.canvas_track_selector_dismiss written straight into the call. Everything else about the action follows from the adapter, so the label is the one thing that ties this lambda to the track selector. A screen that wants the same action with other words has nothing to pass, and its only way out is a second class with nearly the same body.

The natural option is a string resource id held next to the adapter. I considered taking a finished String instead, but the present code resolves its text through the composer at the moment it composes, and an id keeps that arrangement. With a String, the caller would have to resolve the text before constructing the lambda, and this class would then need two ways of obtaining a label, one for the default and one for the override. With an id there is a single read, and only its argument differs.

The two-argument constructor has to stay. Other code probably builds this class through it, and the class itself does so in the button body. I keep its signature and let it delegate to a three-argument constructor with the dismiss id filled in, so the default is stated in one place and both paths assign the fields in the same code. I do not want a sentinel such as 0 meaning "use the default": it would need a branch in the composable body and would quietly hide a caller's mistake. An id that does not exist is left to the resource lookup, as with any other id.

The easy mistake here is in the button body. Any non-zero variant does not read the label itself; it builds an inner instance of this class with variant 0, and that inner instance does the reading. If only variant 0 learned about the option, a caller who built the button with a custom id would still see the dismiss text, because the inner lambda would come from the two-argument constructor and fall back to the default. So the id has to be handed on together with the adapter. The class comment should say so as well, since it describes what the inner instance is built with and which string variant 0 reads.

Take an instance built with variant 1 and an id whose text is "Close". Today that id has nowhere to go: the closest a caller gets is the adapter and variant 1, the inner lambda is built from the adapter and 0, and stringResource receives the dismiss id. With the option in place, the outer instance holds the caller's id, the inner one is built from the adapter, 0 and that same id, and stringResource receives it, so the label is "Close". An instance built from just the adapter and variant 1 holds the dismiss id, passes it inward, and the lookup gets exactly the argument it gets now.

Remembered state needs a thought. The dismiss callback is remembered and rebuilt only when the adapter changes or the slot is empty. The label plays no part in the callback, so the id does not belong in that check, and the text is read afresh each time the body runs. The inner lambda is remembered under the key -772893011. A new inner instance is already constructed on every pass with the current adapter, so a changed id reaches rememberComposableLambda exactly as a changed adapter does. Whether that helper swaps in the newest block still has to be checked, but if it did not, the adapter would already suffer from the same staleness. I see no reason to alter the key.

Blank labels become somewhat easier to reach, since a caller can now choose a resource that is empty in some locale. The class already sends a blank label to throwIllegalArgumentMessage, and I leave that alone. Falling back to the dismiss text would hide a broken translation, and it would add a conditional second resource read inside the composable, which I would rather avoid.

The new field is public and final like the two already there, and I read it into a local beside the adapter so that both bodies use it in the same manner. The constructor comment should say that the argument is a string resource id, because a bare int does not explain itself.

A test should pin down three things. The two-argument constructor leaves the dismiss id on the instance. Variant 0 built with another id asks for that id's text. The button variant built with another id shows that text in its content, which is the case that fails if the id is not passed inward.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies, chosen by variant, that share one UriConsumerAdapter. Any
  * non-zero variant renders a Button whose content is a remembered instance of this same class
- * built with variant 0. Variant 0 reads the dismiss label string and builds a callback that wraps
+ * built with variant 0 and the same label resource. Variant 0 reads the label string, which is the
+ * track selector's dismiss text unless the caller chose another, and builds a callback that wraps
  * the adapter. It then passes both to SharedUtils.showSnackbar, or sends a blank label to
  * throwIllegalArgumentMessage instead.
  */
@@ -16,11 +17,29 @@
      * its inner variant 0 lambda.
      */
     public final UriConsumerAdapter action;
+    /**
+     * String resource id of the action label. Variant 0 resolves it while composing; the button
+     * variant only passes it on to its inner variant 0 lambda.
+     */
+    public final int labelRes;
 
+    /**
+     * Builds the action with the track selector's dismiss text as its label.
+     */
     public DismissActionLambda(UriConsumerAdapter uriConsumerAdapter, byte variant) {
+        this(uriConsumerAdapter, variant, R.string.canvas_track_selector_dismiss);
+    }
+
+    /**
+     * Builds the action with a label of the caller's choice.
+     *
+     * @param labelRes string resource id of the label; its text must not be blank
+     */
+    public DismissActionLambda(UriConsumerAdapter uriConsumerAdapter, byte variant, int labelRes) {
         super(2);
         this.variant = variant;
         this.action = uriConsumerAdapter;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -28,6 +47,7 @@
         byte variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         UriConsumerAdapter uriConsumerAdapter = this.action;
+        int labelRes = this.labelRes;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -35,7 +55,9 @@
                 // The second argument is false only when (changedFlags & 3) equals 2. For example,
                 // flags 2 give false, while 0, 1 and 3 give true.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String label = StringResources.stringResource(R.string.canvas_track_selector_dismiss, composer);
+                    // The text is read on every pass and is not part of the remembered callback, so
+                    // the label does not take part in the change check below.
+                    String label = StringResources.stringResource(labelRes, composer);
                     // The callback sits in the composer's remembered slot. It is rebuilt only when
                     // the adapter changed or nothing has been stored yet (the slot holds
                     // DefaultRegistry.DEFAULT), so recompositions reuse one Function0 instance.
@@ -64,8 +86,10 @@
                 int changedFlags = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The inner lambda is remembered under key -772893011 and wraps this same
-                    // adapter, so the button's content is variant 0 of this class.
-                    Button.render(MotionSpecs.FAST, null, ComposableLambdas.rememberComposableLambda(-772893011, new DismissActionLambda(uriConsumerAdapter, (byte) 0), composer), null, 0.0F, null, null, composer, 390, 250);
+                    // adapter and label resource, so the button's content is variant 0 of this
+                    // class with the label the caller chose.
+                    DismissActionLambda content = new DismissActionLambda(uriConsumerAdapter, (byte) 0, labelRes);
+                    Button.render(MotionSpecs.FAST, null, ComposableLambdas.rememberComposableLambda(-772893011, content, composer), null, 0.0F, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
